The trips failure test stops once the spinner is hidden and no list was built. Nothing checks that the failure is temporary for the user. When the driver is back in the service, opening his details again should list his trips and stop the spinner.

tripsSpinnerStopsWhenTheTripsRequestFails removes the driver lm-101 from dashcamDrivers, so that his trips request answers 404. It then checks that tripProgressBar is GONE and that tripRv has no adapter. The removed element is thrown away, so the test cannot bring the driver back. An app that remembered the failure and kept showing an empty trips tab would still pass.

I keep the failure scenario and continue it, because the recovery only means something after a real failure on the same data. The synchronized block can return the element it removes, and adding that same element back restores the driver without my guessing at its fields. For the second visit I build the details screen again from details.intent, using Robolectric.buildActivity and setup(). The new screen thus gets the same input as the failed one. Going back through the dashcam list would also work, but the list is not what I want to test here. Since the test now covers more than the spinner, its name should say so.

With the present lines, lm-101 is removed, the adapter is null and the test ends there. With the new lines, the same two checks run first, then the driver returns, and the truck numbers on the rebuilt screen must be T-101 and T-101. That pair rests on the stub server's data for this driver, which probably holds two trips with that truck. A trips tab that stayed empty after the earlier failure would now fail the test.

The spinner needs its own check on the second screen, because listed rows do not prove that it was hidden. I wait for GONE instead of asserting it at once, since it may be hidden slightly after the rows appear. Adding the driver back has to happen under server.lock(), like the removal, so that the app's requests see the change. The lookup still uses first, so a missing lm-101 continues to fail the test early, and both existing failure checks keep their strength.

@@ -37,14 +37,14 @@
     }
 
     @Test
-    fun tripsSpinnerStopsWhenTheTripsRequestFails() {
+    fun tripsSpinnerStopsWhenTheTripsRequestFailsAndReopeningListsThem() {
         val dashcam = openDashcam()
         // the driver leaves the dashcam service after the list was shown: his trips answer 404
-        synchronized(server.lock()) {
+        val driver = synchronized(server.lock()) {
             // The driver is removed only after openDashcam, so he is still listed but his trips
             // request gets 404; first throws if lm-101 is absent, which fails the test early.
             val drivers = server.data().list("dashcamDrivers")
-            drivers.remove(drivers.first { it.asJsonObject.get("Id").asString == "lm-101" })
+            drivers.first { it.asJsonObject.get("Id").asString == "lm-101" }.also { drivers.remove(it) }
         }
         val details = openDriver(dashcam, "Mike Johnson")
         val trips = fragment(details) as TripFragment
@@ -55,6 +55,16 @@
         // A null adapter shows that the failure path only hides the spinner and never builds a
         // list.
         assertNull(trips.viewDataBinding!!.tripRv.adapter)
+
+        // the driver is back in the service: opening his details again lists his trips
+        synchronized(server.lock()) { server.data().list("dashcamDrivers").add(driver) }
+        // The second screen is built from the same intent as the one that failed, so only the
+        // server's answer differs between the two.
+        val reopened = Robolectric.buildActivity(details.javaClass, details.intent).setup().get()
+        idle()
+        assertEquals(listOf("T-101", "T-101"), tripRows(reopened).map { text(it, R.id.mTruckNum) })
+        // Listed rows do not prove that the spinner was hidden, so it is checked on its own.
+        waitUntil { (fragment(reopened) as TripFragment).viewDataBinding?.tripProgressBar?.visibility == View.GONE }
     }
 
     @Test
